The polar-to-rectangular solution reads unevenly across languages. Vietnamese and Spanish users get a sentence that names the given r and φ and says they are substituted into the conversion formulas, followed by the two steps. Everyone on the default wording, which is the English path, gets only the two bare formula lines with no explanation. The default wording should open with an equivalent English sentence so every language explains the step the same way. The Vietnamese, Spanish and left-arrow outputs must stay exactly as they are today.

recData picks the wording by type. 242 goes to rec242, 62 to rec62, 1 to rec1, and anything else to recEn. Its own comment says that any other value "gives the bare formulas". rec242 and rec62 each build a data1 sentence that names r and φ through UtilsSolution.math and announces the substitution. They then append the x = rcosφ line and the y = rsinφ line, separated by "\u2a5a". recEn builds the same two formula lines with no introduction, and its comment says so. The result is that the default, English-named path shows the reader the least context. It is the only explanatory variant that never says where r and φ come from.

The cause is partly structural. The three explanatory variants each rebuild the formula lines by hand. Because of that, recEn was written as a copy with the first step dropped, not as the same shape with a different sentence. The two formula lines are character-for-character identical in rec242, recEn and rec62. I will pull them into one private helper that returns the x line, the "\u2a5a" separator and the y line. Each language method then only supplies its own opening sentence and returns data1 + "\u2a5a" + the helper's result. This keeps the three variants from drifting apart again, and it makes the new English sentence a small addition.

Another option is to add the sentence to recEn and keep the copy-pasted formula lines. That gives the fix now, but it leaves three copies of the lines to keep in sync. The point of the change is that every language presents the same steps after its introduction, so a shared source for those steps serves that goal directly. I leave rec1 alone. Its lines have a different shape: a left arrow, the whole left side passed to math as one string, and the given value on the right. Folding it into the helper would change its output, and nobody is asking for that.

The English sentence mirrors the Spanish one in structure: "We have the values r = " + math(r) + " , φ = " + math(phi) + " . Substituting these values into the conversion formulas, we get:". The spacing around the comma and the period matches the other two languages, so the rendered text lines up the same way.

Take dataImp "2\u2a5830\u2a581.732\u2a581" with type 0. The title part is built in solution() and does not change. Today the content after the title is "=> x = rcosφ = " + math("2") + " × cos( " + math("30") + " ) = " + math("1.732"), then "\u2a5a", then the y line ending in math("1"). With the new lines, the same two formula lines follow "We have the values r = " + math("2") + " , φ = " + math("30") + " . Substituting these values into the conversion formulas, we get:" and a "\u2a5a".

For type 242 or 62 and the same input, the new string is data1 + "\u2a5a" + xLine + "\u2a5a" + yLine. That is exactly what data3 evaluates to today, so those outputs stay identical. Type 1 still goes through rec1 untouched. The only visible difference is for types that fall to recEn.

Several comments have to follow the change. recData's comment claims other types get bare formulas, which becomes false, so it will say they get English wording. recEn's comment describes it as rec242's lines without the introduction, so it becomes the English counterpart. The helper gets its own comment about what it produces. rec242's and rec62's comments still hold as written.

A test should pin down four things. The 242 and 62 outputs for a fixed four-field input must be byte-identical to the current strings. The type 1 output must be unchanged. For any other type, the output must start with the English sentence and then contain both formula lines in order. Input with fewer than four fields still throws inside the try and produces the empty response, which is independent of any wording.

@@ -54,7 +54,7 @@
 
     /**
      * Wording by type: 242 is Vietnamese, 62 is Spanish, 1 is a left-arrow form, and any other
-     * value gives the bare formulas.
+     * value gives English wording.
      */
     private String recData(int type, String x, String y, String r, String phi){
         if(type == 242){
@@ -76,22 +76,28 @@
         String data1 = "Ta có các giá trị r = " + UtilsSolution.math(r) + " , φ = " + UtilsSolution.math(phi)
                 + " . Sử dụng các giá trị này cùng thay vào công thức chuyển đổi, ta có:";
 
-        String data2 = data1 + "\u2a5a"
-                + "=> x = rcosφ = " + UtilsSolution.math(r) + " × cos( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(x);
-        String data3 = data2 + "\u2a5a"
-                + "=> y = rsinφ = " + UtilsSolution.math(r) + " × sin( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(y);
-        return data3;
+        return data1 + "\u2a5a" + formulaLines(x, y, r, phi);
     }
 
     /**
-     * rec242's formula lines without the introductory sentence.
+     * English counterpart of rec242, with the same formula lines.
      */
     private String recEn(String x, String y, String r, String phi){
+        String data1 = "We have the values r = " + UtilsSolution.math(r)
+                + " , φ = " + UtilsSolution.math(phi)
+                + " . Substituting these values into the conversion formulas, we get:";
 
-        String data2 = "=> x = rcosφ = " + UtilsSolution.math(r) + " × cos( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(x);
-        String data3 = data2 + "\u2a5a"
-                + "=> y = rsinφ = " + UtilsSolution.math(r) + " × sin( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(y);
-        return data3;
+        return data1 + "\u2a5a" + formulaLines(x, y, r, phi);
+    }
+
+    /**
+     * The two conversion steps shared by every worded variant: x = rcosφ and y = rsinφ with the
+     * given r and φ, ending in the given x and y.
+     */
+    private String formulaLines(String x, String y, String r, String phi){
+        String lineX = "=> x = rcosφ = " + UtilsSolution.math(r) + " × cos( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(x);
+        String lineY = "=> y = rsinφ = " + UtilsSolution.math(r) + " × sin( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(y);
+        return lineX + "\u2a5a" + lineY;
     }
 
     private String rec1(String x, String y, String r, String phi){
@@ -112,11 +118,6 @@
                 + " , φ = " + UtilsSolution.math(phi)
                 + " . Usando a estos valores junto con las fórmulas de conversión, tenemos:";
 
-        String data2 = data1 + "\u2a5a"
-                + "=> x = rcosφ = " + UtilsSolution.math(r) + " × cos( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(x);
-        String data3 = data2 + "\u2a5a"
-                + "=> y = rsinφ = " + UtilsSolution.math(r) + " × sin( " + UtilsSolution.math(phi) + " ) = " + UtilsSolution.math(y);
-
-        return data3;
+        return data1 + "\u2a5a" + formulaLines(x, y, r, phi);
     }
 }
